Make parcelling a CommentData cheaper. Today every comment costs a write and a read for each of its eight fields, even when most of them are null, and the entity id and the user each need an additional int just to say whether they exist. Check-ins and bulk comment responses write comments one after another, so the waste repeats per comment. A null field should cost no parcel call of its own in either direction. The parcelled layout may change, but every comment must come back with the same values, nulls included, and the public API must stay as it is.

The Parcel constructor reads eight fields in a fixed order, and writeToParcel writes them in the same order. The six strings go through writeString and readString whether or not they hold anything. The entity id and the user are each preceded by an int, 1 or 0, that tells the reader whether a value follows. All of this is correct, but the amount of work hardly depends on how much data the comment carries.

The cost lies in the number of Parcel calls. Each writeString, readString, writeInt or readInt goes through to the platform's native parcel code, and a null string is not free: it still needs a marker in the buffer and a call on each side. Every property of this class defaults to null, so sparse comments are an ordinary state for it. MultipleCheckinItems writes its comment into its own parcel, and BulkCommentResponse writes its elements one by one, so whatever a single comment wastes is multiplied by the length of the list.

The natural remedy is to state presence once for the whole object. The two presence flags already do this for two fields at the price of an int each; one int with a bit per field does it for all eight. After that int, only the fields that exist are written, and the reader skips the rest without touching the parcel. Merging just the two flags would be smaller, but it would save one int and leave all the null strings as they are. Giving each string its own flag in the present style would make things worse, since the flag costs as much as the null marker it replaces.

Take a comment with only entity_id set to 42. The present code writes three null strings, then 1, then 42, then three more null strings, then 0 for the user: nine calls, and nine more to read it back. With the mask it writes 8, the bit for the entity id, and then 42, so two calls each way. A comment with nothing set goes from eight calls to a single 0. When every field is filled the gain is modest: one int replaces the two flags, and everything else is still written. In exchange there are a few null checks and bit tests in plain Kotlin, which should be far cheaper than the calls they avoid.

On the reading side, the mask has to be available to every argument of the primary constructor, and a delegating call has no room for a local variable. A private constructor that takes the parcel and the mask solves this: the public constructor reads the int and passes it on. Its signature, Parcel alone, stays the same, so CREATOR and any direct caller keep compiling. Kotlin evaluates the arguments left to right, so the reads still follow the order of the writes.

The properties are vars, which matters once presence is decided before the values are written. If a string were checked again for null at the moment of writing, a change in between could leave the mask and the payload out of step, and every later read would be shifted. So the string writes test the mask rather than the property; if a string has become null by then, writeString still writes a marker that readString turns back into null. The entity id and the user are copied to locals before the mask is built, and those same locals are used for the writes, which also gives the compiler its smart cast.

The byte layout does change. Parcels are meant for passing data along, not for storage, and the writer and reader change together here, so I see no stored data that should depend on it. The classes that embed comments must read them back through CREATOR or the Parcel constructor rather than field by field. They probably do, but that is worth checking, because a hand-written reader would now go wrong.

The comments need care too. The header should say that null fields are left out, and the explanation of the flag before the entity id has to describe the mask instead. The remark about User's inline fields stays true, because the user is still written last with no length prefix. The bit values get named constants in the companion object, so that reader and writer cannot drift apart on a bare number.

A test should send comments through a parcel and compare the result with the original: one empty, one full, and one for each field set alone, which catches a swapped bit. An empty string has to come back as an empty string and an entity id of 0 as 0, since presence means non-null and nothing more. Writing two sparse comments back to back and reading both is the best check that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment's text, timestamps, the entity it belongs to and its author, and can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order.
+ * eight fields in the same order, and both skip the fields that are null.
  */
 package com.dorreno.android.data.network.responses
 
@@ -18,16 +18,18 @@
     var localDatetime: String? = null,
     var user: User? = null
 ) : Parcelable {
-    // Nullable values are preceded by a flag telling whether they are present
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null
+    // The first int is a mask telling which fields are present; absent ones are not read at all
+    constructor(source: Parcel) : this(source, source.readInt())
+
+    private constructor(source: Parcel, present: Int) : this(
+        if ((present and HAS_CONTENT) != 0) source.readString() else null,
+        if ((present and HAS_CREATION_DATE) != 0) source.readString() else null,
+        if ((present and HAS_ENTITY_CLASS) != 0) source.readString() else null,
+        if ((present and HAS_ENTITY_ID) != 0) source.readInt() else null,
+        if ((present and HAS_ID) != 0) source.readString() else null,
+        if ((present and HAS_LAST_MODIFIED) != 0) source.readString() else null,
+        if ((present and HAS_LOCAL_DATETIME) != 0) source.readString() else null,
+        if ((present and HAS_USER) != 0) User.CREATOR.createFromParcel(source) else null
     )
 
     /**
@@ -38,37 +40,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Kotlin cannot smart-cast a var property, so these are copied to locals before the checks.
+        val entityId = entity_id
+        val commentUser = user
+        var present = 0
+        if (content != null) present = present or HAS_CONTENT
+        if (creation_date != null) present = present or HAS_CREATION_DATE
+        if (entity_class != null) present = present or HAS_ENTITY_CLASS
+        if (entityId != null) present = present or HAS_ENTITY_ID
+        if (id != null) present = present or HAS_ID
+        if (last_modified != null) present = present or HAS_LAST_MODIFIED
+        if (localDatetime != null) present = present or HAS_LOCAL_DATETIME
+        if (commentUser != null) present = present or HAS_USER
         with(dest){
-            writeString(content)
-            writeString(creation_date)
-            writeString(entity_class)
-            // Kotlin cannot smart-cast a var property, so the value is copied to a local before
-            // the null check.
-            val entityId = entity_id
-            if (entityId != null) {
-                // The flag comes before the value, so entity_id 42 writes 1 then 42, while null
-                // writes only 0; the reader takes a second int only after a nonzero flag.
-                writeInt(1)
-                writeInt(entityId)
-            } else {
-                writeInt(0)
-            }
-            writeString(id)
-            writeString(last_modified)
-            writeString(localDatetime)
-            val commentUser = user
+            // The mask comes first, so a comment with only entity_id 42 writes 8 then 42. Strings
+            // are written by the mask, not by a new null check, so the two cannot disagree.
+            writeInt(present)
+            if ((present and HAS_CONTENT) != 0) writeString(content)
+            if ((present and HAS_CREATION_DATE) != 0) writeString(creation_date)
+            if ((present and HAS_ENTITY_CLASS) != 0) writeString(entity_class)
+            if (entityId != null) writeInt(entityId)
+            if ((present and HAS_ID) != 0) writeString(id)
+            if ((present and HAS_LAST_MODIFIED) != 0) writeString(last_modified)
+            if ((present and HAS_LOCAL_DATETIME) != 0) writeString(localDatetime)
             if (commentUser != null) {
-                writeInt(1)
                 // User's fields are written inline with no length prefix, so User's own write
                 // order must match what User.CREATOR reads back in the constructor.
                 commentUser.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
             }
         }
     }
 
     companion object {
+        // Bits of the presence mask, in field order
+        private const val HAS_CONTENT = 1
+        private const val HAS_CREATION_DATE = 2
+        private const val HAS_ENTITY_CLASS = 4
+        private const val HAS_ENTITY_ID = 8
+        private const val HAS_ID = 16
+        private const val HAS_LAST_MODIFIED = 32
+        private const val HAS_LOCAL_DATETIME = 64
+        private const val HAS_USER = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentData> = object : Parcelable.Creator<com.dorreno.android.data.network.responses.CommentData> {
             override fun createFromParcel(source: Parcel): CommentData = CommentData(source)
